The login screen can be opened on a particular tab through the `tab_selected` intent extra. The intent builder gives callers no typed way to ask for that tab, so each caller has to know and repeat the raw key string. I want a builder option that selects the starting tab, backed by one shared key. A typo in the key would then no longer open the screen silently on its default tab.

Today `readTabSelected` pulls the starting tab out of the launching intent. It checks `extras_.containsKey("tab_selected")` and copies the value with `getInt("tab_selected")`. It runs from `initFromBundle` during creation and again from `setIntent`. On the launching side, `IntentBuilder_` only targets the class and decides in `startForResult` who starts it. Nothing on the builder writes that extra. A caller who wants the screen on tab 2 has to reach into the intent and put `"tab_selected"` in by hand, repeating a literal that otherwise lives only in this class. If the caller misspells it, `containsKey` is false and `tabSelected` keeps whatever it had. Nothing fails, so the mistake is easy to miss.

I want the key to exist exactly once, as a public constant on the activity. `readTabSelected` will read through that constant, and a new builder method taking an `int` will write through it. The method puts the value on the builder's `intent`, the same field `startForResult` already hands to `startActivityForResult` and `startActivity`. It then returns `this`, so it chains like the other builder calls. I considered only documenting the string, or having callers use the generic extra mechanism the builder inherits. Either way the raw literal stays at every call site, and the reader and the writers can still drift apart. A typed setter next to the reader makes the two sides share one definition.

The key's value does not change, so intents built elsewhere with the literal `"tab_selected"` still work. A replacement intent passed through `setIntent` is also read exactly as before. The constant is public so that code outside the builder can also refer to the key instead of copying it. `readTabSelected` keeps its existing rules: no extras, or no key, leaves `tabSelected` untouched. If the builder method is never called, the intent carries no such extra and the screen behaves as it does now. Calling the method twice simply overwrites the extra, so the last value wins, as `putExtra` does. No range check belongs here, because the activity side does not check either, and which tab numbers are valid is probably decided in `LoginActivity`.

Take an example. Today, `createIntentBuilder(context)` followed by a start produces an intent with no extras, and `tabSelected` stays at its default. With the change, the same chain with the tab set to 2 before starting produces an intent whose extras hold `tab_selected` = 2. `readTabSelected` then sets `tabSelected` to 2. An intent built by hand with the literal key and the value 1 still yields 1.

A test should build an intent through the builder with a chosen tab and check that `getIntExtra` under the constant returns that value. It should also check that a builder without the call leaves the key absent. On the activity side, a test should launch with tab 2 and assert that `tabSelected` is 2. It should then call `setIntent` with tab 0 and see the field follow.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Intent extra key holding the tab the login screen opens on. Written by
+     * IntentBuilder_.tabSelected and read by readTabSelected.
+     */
+    public static final String TAB_SELECTED_EXTRA = "tab_selected";
+
+    /**
      * Leaves tabSelected unchanged when the intent has no extras or no tab_selected key, so the
      * field keeps its default or an earlier value. For example, an intent with tab_selected=2 sets
      * it to 2.
@@ -75,8 +81,8 @@
     public final void readTabSelected() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("tab_selected")) {
-                tabSelected = extras_.getInt("tab_selected");
+            if (extras_.containsKey(TAB_SELECTED_EXTRA)) {
+                tabSelected = extras_.getInt(TAB_SELECTED_EXTRA);
             }
         }
     }
@@ -182,6 +188,15 @@
 
         public IntentBuilder_(Context context) {
             super(context, LoginActivity_.class);
+        }
+
+        /**
+         * Chooses the tab the login screen opens on. The value is stored under TAB_SELECTED_EXTRA
+         * and picked up by readTabSelected; a later call replaces an earlier one.
+         */
+        public IntentBuilder_ tabSelected(int tabSelected) {
+            intent.putExtra(TAB_SELECTED_EXTRA, tabSelected);
+            return this;
         }
 
         /**
